The "filled" hitbox highlight doesn't look filled from most angles. It only stacks horizontal rectangles. Seen from the side it reads as a fill, but seen from above or below every slice lines up with the outline and the box looks empty. The slice count is also fixed at eight intervals whatever the box size. Tiny boxes get crowded with lines and very tall ones get sparse bands.

The fill should read as a lattice from every viewing angle. Its lines should be spaced evenly by distance, with a sensible minimum and maximum per axis. Colour, fill alpha and outline drawing should stay as they are.

When `filled` is set, the render loop pushes the matrix stack and translates to the hitbox offset. It then calls `class_9974.method_62292` nine times, with `s` running from 0 to `steps` inclusive and `steps` fixed at 8. Each call passes the same `fy` for both corners, so each call draws a flat rectangle at height `fy` spanning the full X and Z extent, in the animated `r`, `g`, `b` with `fillAlpha`. The first and last of these rectangles sit on the bottom and top faces of the box.

Because every rectangle spans the same X and Z range, all nine project onto the same outline when viewed straight down. From above or below, the filled mode looks exactly like the unfilled one. Only a side view shows the stacked bands. That is the gap: "filled" is supposed to make the box stand out, and it only does so from one family of angles.

The fixed `steps = 8` causes a second, smaller problem. A box 2 units tall gets slices 0.25 apart, which is what the existing comment describes. A box 0.25 tall still gets nine slices, about 0.03 apart, which blurs into a solid smear of line pixels. A very tall box gets the same nine slices stretched far apart. Spacing by distance instead of by a fixed count fixes both cases, and it is the same concern: making the fill read consistently.

I considered simply adding two more copies of the existing loop, one stepping `fx` and one stepping `fz`. That would triple the inline block and duplicate the interpolation expression three times. The cleaner shape is a small private static helper that draws the slices along one chosen axis. It takes the matrices, the consumer, an axis, a step count, the six bounds and the colour. For each `s` it collapses the chosen axis to a single interpolated value and leaves the other two spanning the box. It calls `matrices.method_23760()` itself rather than taking the pose entry as a parameter, so it uses the matrix stack exactly as the loop already does. The axis is an int compared against three new constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, which matches the file's plain style better than introducing an enum.

The interpolation stays exactly the existing expression, `y1 + (y2 - y1) * s / steps`, applied to whichever axis is being sliced. For the Y axis the values are therefore identical to today's `fy` for the same step count. I call the Y pass first, so the horizontal slices still go into `lineConsumer` in the same order before the new vertical ones.

A second helper, `sliceSteps`, computes the step count. It takes the extent along an axis, divides its absolute value by a spacing constant of 0.25, rounds up, and clamps the result between a minimum of 2 and a maximum of 16. I chose 0.25 because that is the spacing today's code already gives a 2-unit box, so a box of that height keeps its current horizontal slices exactly. Rounding up means the real spacing is never wider than 0.25 until the cap applies. The minimum of 2 guarantees at least one interior slice on every axis, so even a very thin box gets a centre line. Without it, a short box would round to one step and produce only its two faces, which sit just inside the outline. The maximum of 16 bounds the cost: one hitbox can never produce more than 17 calls per axis, or 51 in total.

Here is a concrete box 0.6 wide, 1.95 tall and 0.6 deep. Today it gets nine horizontal rectangles and nothing else. With the change, Y gives 1.95 / 0.25 = 7.8, rounded up to 8 steps, so the same nine horizontal rectangles at the same heights. X and Z each give 0.6 / 0.25 = 2.4, rounded up to 3 steps. That yields four vertical slices 0.2 apart along X and four along Z. The total is 17 calls per hitbox. From above, the four X slices and four Z slices now form a 3 by 3 grid over the top face instead of a bare outline.

A box 0.25 tall shows the other side. Today it gets nine horizontal rectangles packed about 0.03 apart. With the change, 0.25 / 0.25 = 1 step is raised to the minimum of 2, giving three rectangles: bottom, middle and top. A 5-unit box gives 20 steps capped to 16, so seventeen horizontal slices about 0.31 apart instead of nine about 0.63 apart.

Float rounding is worth checking in the division, because `Math.ceil` is sensitive to values landing just above an integer. 2.0f / 0.25f is exactly 8, and 4.0f / 0.25f is exactly 16, since 0.25 is a power of two. A value like 0.6f comes out as 2.4000001, which still rounds up to 3 as intended. I also take `Math.abs` of the extent so the count cannot come out negative. The slice positions themselves go from `x1` to `x2` in whatever direction the bounds run.

Several things stay as they are. The multi-pass outline loop, the `expand` and `passes` calculation, the animated colour and alpha, and the `filled`/`fillAlpha` lookup are all untouched. The fill is still drawn once per hitbox rather than once per pass. It still uses the unexpanded bounds and `fillAlpha`, so the existing comment about that stays true. The push and pop around the fill block remain in place, and the helper calls sit between them, so the translation to `comp_3855`, `comp_3856` and `comp_3857` still applies to every slice.

Two comments have to change. The inline comment that walks through "s runs from 0 to 8 inclusive, giving nine calls" would become false, so I replace it with one explaining the distance-based spacing and why vertical slices are needed. The header comment says the code optionally adds "horizontal slices", and I update it to describe slices along all three axes.

The end slices on X and Z coincide with the box's side faces, just as the Y end slices already coincide with the top and bottom. They lie just inside edges the outline also draws, since the outline is expanded by at least 0.01. I keep the inclusive loop anyway, for symmetry with the existing horizontal behaviour. Skipping endpoints on only two axes would be inconsistent, and near-overlapping lines in the same RGB cost nothing visible.

Nothing outside this method reads the step count or the slice layout. No config field is added or reinterpreted, so saved settings keep their meaning. The only user-visible differences are that filled boxes gain vertical slices, and that boxes not between 1.75 and 2 units tall get a different number of horizontal slices than the fixed nine.

A test would pin `sliceSteps` at a few points: 2.0 gives 8, 0.6 gives 3, 0.1 gives 2 and 10.0 gives 16. It would also check that for a given step count the Y pass of the helper produces the same `fy` sequence as the current loop. A visual check in-game from directly above a filled box should show the grid over the top face.

@@ -2,8 +2,9 @@
  * Takes over method_73009 of class_11686. For each command from queue.method_73515(), it resolves
  * settings by the id of the render state's field_58171, picks colour, alpha and width, and applies
  * a time-based animation. It then calls class_9974.method_62292 once per pass for each class_10932
- * in the command, optionally adding horizontal slices. HitboxConfigManager.config is read once per
- * call and not written here.
+ * in the command, optionally adding a fill lattice of slices along all three axes, spaced by distance
+ * so small and large boxes look alike. HitboxConfigManager.config is read once per call and not
+ * written here.
  */
 package com.calnevia.hitboxes.mixin;
 
@@ -30,6 +31,17 @@
 @Mixin(class_11686.class)
 public class EntityRenderDispatcherMixin {
 
+	// Target distance between neighbouring fill slices, in hitbox units. A 2-unit extent gives the
+	// 8 steps the fill has always used on such a box.
+	private static final float SLICE_SPACING = 0.25f;
+	// At least one interior slice per axis, and at most 17 slices per axis on huge boxes.
+	private static final int MIN_SLICE_STEPS = 2;
+	private static final int MAX_SLICE_STEPS = 16;
+
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
 	/**
 	 * Injected at HEAD and finished with ci.cancel(), so the target's own body does not run and
 	 * the loop below produces all of its output.
@@ -132,22 +144,63 @@
 					float x1 = (float)hitbox.comp_3849(), y1 = (float)hitbox.comp_3850(), z1 = (float)hitbox.comp_3851();
 					float x2 = (float)hitbox.comp_3852(), y2 = (float)hitbox.comp_3853(), z2 = (float)hitbox.comp_3854();
 					
-					// Draw a simple internal grid to simulate "filled" or "internal highlight"
-					int steps = 8;
-					// s runs from 0 to 8 inclusive, giving nine calls; y1 = 0 and y2 = 2 give fy =
-					// 0, 0.25, …, 2. Each call uses the same fy for both corners.
-					for (int s = 0; s <= steps; s++) {
-						float fy = y1 + (y2 - y1) * s / steps;
-						// Draw horizontal slices
-						class_9974.method_62292(matrices.method_23760(), lineConsumer, 
-							x1, fy, z1, x2, fy, z2, r, g, b, fillAlpha);
-					}
+					// Draw an internal lattice to simulate "filled" or "internal highlight". Each axis
+					// is cut about SLICE_SPACING apart, so y1 = 0 and y2 = 2 still give fy = 0, 0.25,
+					// …, 2, while a 0.6-wide axis gets 3 steps and four slices 0.2 apart.
+					int stepsX = sliceSteps(x2 - x1);
+					int stepsY = sliceSteps(y2 - y1);
+					int stepsZ = sliceSteps(z2 - z1);
+
+					// Horizontal slices only show from the side; the vertical slices along X and Z
+					// make the fill visible from above and below as well.
+					drawSlices(matrices, lineConsumer, AXIS_Y, stepsY,
+						x1, y1, z1, x2, y2, z2, r, g, b, fillAlpha);
+					drawSlices(matrices, lineConsumer, AXIS_X, stepsX,
+						x1, y1, z1, x2, y2, z2, r, g, b, fillAlpha);
+					drawSlices(matrices, lineConsumer, AXIS_Z, stepsZ,
+						x1, y1, z1, x2, y2, z2, r, g, b, fillAlpha);
 					
 					matrices.method_22909();
 				}
 			}
 		}
 		ci.cancel();
+	}
+
+	/**
+	 * Number of intervals to cut an extent into so slices sit about SLICE_SPACING apart, clamped
+	 * to MIN_SLICE_STEPS..MAX_SLICE_STEPS; 2.0 gives 8, 0.6 gives 3, 0.1 gives 2 and 10.0 gives 16.
+	 */
+	private static int sliceSteps(float extent) {
+		int steps = (int) Math.ceil(Math.abs(extent) / SLICE_SPACING);
+		return Math.max(MIN_SLICE_STEPS, Math.min(MAX_SLICE_STEPS, steps));
+	}
+
+	/**
+	 * Draws steps + 1 flat slices across the box, collapsing the given axis to one value per
+	 * slice while the other two axes span the full bounds. s runs from 0 to steps inclusive, so
+	 * the first and last slices lie on the box faces.
+	 */
+	private static void drawSlices(class_4587 matrices, class_4588 consumer, int axis, int steps,
+			float x1, float y1, float z1, float x2, float y2, float z2,
+			float r, float g, float b, float a) {
+		for (int s = 0; s <= steps; s++) {
+			float minX = x1, minY = y1, minZ = z1;
+			float maxX = x2, maxY = y2, maxZ = z2;
+			switch (axis) {
+				case AXIS_X:
+					minX = maxX = x1 + (x2 - x1) * s / steps;
+					break;
+				case AXIS_Y:
+					minY = maxY = y1 + (y2 - y1) * s / steps;
+					break;
+				default:
+					minZ = maxZ = z1 + (z2 - z1) * s / steps;
+					break;
+			}
+			class_9974.method_62292(matrices.method_23760(), consumer,
+				minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
+		}
 	}
 
 	/**
